The comment bar reports comment outcomes to whichever page callback was registered last, even when the outcome belongs to a different target. If the user opens the comments of one article and the page then configures the bar for another article, or for none, the earlier outcome arrives at the new callback. The response names no target, so the page updates the wrong item. An outcome should reach the page only while the target it belongs to is still configured, and should otherwise be dropped. Outcomes for the configured target must arrive exactly as today.

The helper keeps one `userCallback` field and replaces it on every `setCommentFunctionViewData` call. The view listeners and `onActivityResult` read that field at the moment an outcome arrives, not at the moment the user acted. The program holds a single `JsCommentHelper` and passes it a new anonymous `UserCallback` on each configuration call, so two configurations share this one field. Nothing in the field or around it records which `targetId` the callback was registered for.

That is harmless while one target stays configured, but outcomes are not immediate. The comment activity can stay open for a long time, and a view result probably follows a network request. If the page reconfigures the bar in between, the outcome of the old target goes to the callback of the new one. The response carries only the type, the result and a status equal to the result, so the page has no means of noticing the mismatch.

Take a page that configures target "101", after which the user taps the comment text and the comment activity opens. The page then configures target "202", and the activity returns `RESULT_OK` for request 9231 with `isAddComment` set to 1. Under the present code the extra is not -1, so the callback registered for "202" receives type "2" with result 1. The page counts a comment on "202" that was written for "101". Under the new code the click has recorded "101", the configured target is "202", the two differ, and the callback is not called.

A configuration without a usable target has the same problem. The listener is installed only in the branch that requires a non-empty `targetId`, so when the bar is hidden the previous listener probably stays on the view. A late result for "101" then calls `onFailure` on a callback whose configuration names no target at all. I therefore reset the configured target to null at the very start of each call and set it only in the branch that shows the bar. The reset comes before the view lookup, so a call that fails because the view is missing does not leave the old target paired with the new callback either.

One alternative is to let each listener capture the callback it was created with and deliver to that one. I decide against it because a page may configure the same target again, for instance after a refresh, and the result then belongs to the newest callback, as it does today. Comparing `targetId` values keeps that case working: with "101" configured twice, an outcome for "101" still reaches the second callback. Adding the target to the response would also let the page decide, but that alters what existing pages receive and helps only pages that are updated to read it.

The view listeners can simply capture the `targetId` they were set up for. The activity result needs more, because the returned `Intent` is read only for `isAddComment`, and I have no evidence that it carries a target. The target must therefore be remembered when the user leaves the bar. `onCommentTextClick` and `onCommentButtonClick` are the two handlers that concern comments, and the activity is probably started from one of them, so both record their target. They do so before the check on the analytics point, since an empty point string must not prevent the recording.

The recorded click has to be consumed when request 9231 returns, whatever the result code is. If it were cleared only on `RESULT_OK`, a cancelled comment page would leave "101" behind, and a later result could be compared with the wrong target. For this reason `onActivityResult` checks the request code first, takes and clears the recorded target, and only then looks at the result code and the `Intent`. Results for other request codes leave the record untouched.

There may also be a result with no recorded click, for example because the activity was started by some other route or because the helper was recreated in the meantime. I have nothing to compare in that case, so I treat the result as belonging to the configured target, and it is delivered as it is now. This holds even when no target is configured, because null then equals null. One thing still has to be checked in `CommentFunctionView`: that it invokes the click handlers whenever it opens the comment activity itself.

With three sources of outcomes, the comparison belongs in one place, so all three go through one private method that checks the target and then calls `onFailure` with the same response as before. The types "0", "1" and "2" keep their meaning. The comments that promise results always reach the latest callback need correcting, because an outcome for an earlier target is now dropped.

A test should pin down the "101" then "202" sequence for both a view result and an activity result, and expect no call on the second callback. It should also cover a reconfiguration with no target, the same target configured twice, where the second callback receives the outcome, and an activity result without a preceding click, which is still delivered. A final case should return a cancelled activity for "101", then configure "202" and deliver an OK result without a new click, which must arrive.

@@ -1,7 +1,8 @@
 /*
  * Connects a JSON comment configuration from the web page to the native comment bar and sends
  * comment outcomes back to the page's callback. setCommentFunctionViewData must run first, because
- * it stores the callback that view events and onActivityResult later use. Every outcome goes
+ * it stores the callback that view events and onActivityResult later use. An outcome is reported
+ * only while the target it belongs to is still the configured one. Every reported outcome goes
  * through buildCommentResponse, where the type string names its source: "0" for a cancel, "1" for
  * a view result and "2" for a returned activity result.
  */
@@ -27,13 +28,25 @@
 
     private var commentFunctionView: CommentFunctionView? = null
     /**
-     * Replaced on every setCommentFunctionViewData call, so results always go to the latest
+     * Replaced on every setCommentFunctionViewData call, so a reported outcome goes to the latest
      * callback; while it is null, outcomes are dropped silently.
      */
     private var userCallback: UserCallback<Any>? = null
+    /**
+     * The targetId that the bar is set up for, or null while no target is configured.
+     */
+    private var currentTargetId: String? = null
+    /**
+     * The targetId whose comments were last opened from the bar, kept until the comment activity
+     * returns; null when no such click is recorded.
+     */
+    private var pendingTargetId: String? = null
 
     fun setCommentFunctionViewData(json: String?, userCallback: UserCallback<Any>?) {
         this.userCallback = userCallback
+        // The new callback must not receive outcomes of the previous target, even if this call
+        // fails or hides the bar.
+        currentTargetId = null
         commentFunctionView = mHandlerHelper.commentView
         // The view comes from the handler helper on each call, and a missing one is a hard error
         // rather than a silent no-op.
@@ -45,21 +58,23 @@
             // The bar is shown only when the JSON parses and names a non-empty targetId;
             // otherwise, including for null or malformed JSON, it is hidden.
             if (commentBean != null && !TextUtils.isEmpty(commentBean.targetId)) {
+                val targetId: String? = commentBean.targetId
+                currentTargetId = targetId
                 commentFunctionView!!.visibility = View.VISIBLE
                 commentFunctionView.setCommentBean(commentBean)
                 commentFunctionView.setOperatingResult(object : CommentFunctionView.OperatingResult {
                     override fun onResult(@AddCommentState status: Int) {
-                        // Outcomes are delivered through onFailure, and callers tell them apart by
-                        // the type in the response content.
-                        this@JsCommentHelper.userCallback?.onFailure(buildCommentResponse("1", status))
+                        reportOutcome(targetId, "1", status)
                     }
 
                     override fun onCancel(@AddCommentState status: Int) {
-                        this@JsCommentHelper.userCallback?.onFailure(buildCommentResponse("0", status))
+                        reportOutcome(targetId, "0", status)
                     }
                 })
                 commentFunctionView.setCommentFunctionViewState(object : CommentFunctionView.CommentFunctionViewState {
                     override fun onCommentTextClick() {
+                        // Remembered for onActivityResult, whose Intent is not known to name a target.
+                        pendingTargetId = targetId
                         // Each click handler sends its analytics event only when its point string
                         // is non-empty, parsed to an int and tagged with the same targetId.
                         if (!TextUtils.isEmpty(commentBean.commentListF_point)) {
@@ -68,6 +83,7 @@
                     }
 
                     override fun onCommentButtonClick() {
+                        pendingTargetId = targetId
                         if (!TextUtils.isEmpty(commentBean.writeCommentF_point)) {
                             BuryingPointUtils.create(HtmlActivity::class.java, StringUtil.parseInt(commentBean.writeCommentF_point)).setTargetId(commentBean.targetId).send()
                         }
@@ -92,14 +108,34 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result for this request code with an Intent is considered.
-        if (resultCode == Activity.RESULT_OK && requestCode == 9231 && data != null) {
+        if (requestCode != 9231) {
+            return
+        }
+        // Cleared whatever the result code is, so a cancelled comment page leaves no target behind.
+        val clickedTargetId = pendingTargetId
+        pendingTargetId = null
+        // Only an OK result with an Intent is considered.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val isAddComment = data.getIntExtra("isAddComment", -1)
             // A value of -1 means the Intent has no "isAddComment" extra, so nothing is reported.
             if (isAddComment != -1) {
-                userCallback?.onFailure(buildCommentResponse("2", isAddComment))
+                // Without a recorded click the result counts for the configured target.
+                reportOutcome(clickedTargetId ?: currentTargetId, "2", isAddComment)
             }
         }
+    }
+
+    /**
+     * Reports an outcome only if its target is still the configured one. The response names no
+     * target, so the page could not tell that an outcome belongs to an earlier one.
+     */
+    private fun reportOutcome(targetId: String?, type: String, result: Int) {
+        if (targetId != currentTargetId) {
+            return
+        }
+        // Outcomes are delivered through onFailure, and callers tell them apart by the type in the
+        // response content.
+        userCallback?.onFailure(buildCommentResponse(type, result))
     }
 
     /**
